Long-pressing a book in the shelf list or grid always opens the reading-history screen, and there is no way for the screen hosting the list to react differently. Callers can already hear about normal taps, but not long presses. That blocks per-book actions such as removing a book or showing its details. Callers should be able to receive long presses on book rows, with the row's view and position, and decide whether they handled them. The current behaviour must stay the default when nobody listens, or when the listener declines a press.

Today both book layouts wire up their long press the same way. In grid mode, setHolderValue attaches an OnLongClickListener to `ll_msg`. In list mode it attaches one to `ll_book`. Each listener starts BookHistoryActivity through `context.startActivity` and returns true. Nothing about the row reaches the outside. The listener does not look at the position or the InfoBean, and no hook exists that a caller could set. The short click is different. It goes through `mOnItemClickListener`, which the caller installs with setOnItemClickListener and which receives the view and the layout position. So the adapter already has a pattern for passing row events outward, and the long press simply never got the same treatment.

I want a second callback interface next to OnItemClickListener, with a matching field and setter. The method takes the same `(View itemView, int pos)` arguments so callers can treat both events the same way. It returns a boolean, because I need a clean way to keep the history screen as the fallback. If the caller's listener returns true, it has handled the press and nothing else happens. If it returns false, or no listener is set, the adapter opens BookHistoryActivity exactly as it does now. Existing screens that never call the new setter keep today's behaviour, and a caller can still take over only some rows, for example those with a book ID, and leave the rest alone.

I also looked at simply replacing the history screen whenever a listener is present. That would force every caller that wants per-row actions to reimplement the fallback themselves. They would also need BaseApplication and BookHistoryActivity just to keep the old behaviour for the rows they don't care about. The boolean return costs one word in the signature and avoids that. Android's own OnLongClickListener uses the same convention, so the meaning of the value is familiar.

The two long-click blocks are nearly identical and differ only in which holder and view they read. Rather than copy the new decision logic into both, I will put it in one private helper. The helper asks the caller's listener first and falls back to starting BookHistoryActivity otherwise. Each anonymous listener then reads its holder's layout position and forwards to the helper. I keep the Intent construction as it is, with `BaseApplication.getContext()` as the component context and the adapter's `context` starting it, so the fallback behaves the same as before.

The helper always returns true, whichever path it takes. Today both listeners return true, and the grid block's comment explains why: consuming the long press stops a normal click from following it. If a caller's false could leak out as the listener's result, a declined long press would also fire the short-click listener once the finger lifts. That changes observable behaviour and is not what "declining" should mean. So the boolean only chooses between the caller's handling and the default, and the press itself is always consumed.

The position passed on is `getLayoutPosition()` read at press time, the same call the short-click listeners use. It therefore follows later inserts and removals, and it counts ad rows as well, because ads live in `mData` beside the InfoBean entries. A caller that wants the bean looks it up in `mData` at that index, exactly as it must for short clicks now. In a transitional state the layout position can be `RecyclerView.NO_POSITION`, which is -1. I pass it through unchanged rather than swallow the press. Callers of the short-click path already face the same value, and hiding it only on the long-press path would make the two callbacks inconsistent.

The new callback differs from the click listener in when it is picked up. setHolderValue attaches the click listener only when `mOnItemClickListener` is non-null at bind time, so rows bound before setOnItemClickListener get no click handler. The long-click listener, by contrast, is attached on every bind regardless, and the helper reads `mOnItemLongClickListener` only when the press happens. A caller can therefore install or swap the long-press listener at any point without a refresh, and already-visible rows use it right away. Setting it back to null restores the default for every row. I will say so in the field's comment so nobody assumes the two listeners share the bind-time rule.

Rows without a book ID are part of this too. Today a long press on them opens the history screen because the listener is attached outside the book-ID check, and the grid block's comment says as much. I keep it that way, so the caller sees long presses on empty rows as well. A grid row without a book is collapsed to zero size and GONE, so in practice it cannot be pressed. A list row keeps its size and only hides `ll_content` and `text_line`, so `ll_book` can still receive a press there. The caller can inspect the bean and return false to get the old behaviour. Ad rows get no long-click handling now and get none after this; their holder has no such listener.

Here is a concrete case. A list with five entries in list mode (preference 2) holds an ad at index 2. A long press on the book at index 3 currently starts BookHistoryActivity and nothing else. With a listener that returns true for rows whose `mData` entry is an InfoBean with a book ID, the same press calls `onItemLongClick(ll_book, 3)`, the listener handles it, and no activity starts. With no listener, or a listener that returns false for index 3, the press starts BookHistoryActivity just as now. In grid mode (preference 0) the same press reports `ll_msg` rather than `ll_book` as the view, which matches what the short-click listener reports for that mode.

Nothing else in the adapter needs to move. The display-mode reads, the holder casts in onBindViewHolder, the ad binding, addADViewToPosition, removeADView and setData are untouched. The public surface only grows: a nested interface, a setter and no changed signatures. So any code that constructs the adapter or sets the click listener compiles and behaves as before. The grid block's comment about the long press opening BookHistoryActivity unconditionally becomes false and needs rewording to describe the listener-first order. The comment about consuming the press stays true.

A test should pin down four cases with a long press on a bound book row in each display mode. With no long-click listener, BookHistoryActivity is started. With a listener returning true, the listener receives the row's click view and its layout position, and no activity is started. With a listener returning false, the listener is called first and the activity is then started. In all three cases the long-click listener returns true, so the short-click listener does not fire afterwards. The fourth case sets the listener after rows are already bound and checks that it takes effect on the next press without rebinding.

@@ -47,11 +47,26 @@
         void onItemClick(View itemView, int pos);
     }
 
+    //设置Item长按监听事件
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a book row with the row's click view and layout position.
+         * Return true when the press is handled; false lets the adapter open BookHistoryActivity.
+         */
+        boolean onItemLongClick(View itemView, int pos);
+    }
+
     /**
      * Null until setOnItemClickListener is called; rows bound before that get no click handler,
      * since setHolderValue only attaches one when this is set.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read when a long press happens, not at bind time, so it applies to rows already bound.
+     * While null, a long press on a book row opens BookHistoryActivity.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     //广告类型
     private int TYPE_AD = 1;
@@ -69,6 +84,11 @@
     //设置Item单击监听方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //设置Item长按监听方法
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public CustomAdapter(Context context, List mData,
@@ -191,6 +211,21 @@
     }
 
     /**
+     * Handles a long press on a book row. The caller's long-click listener goes first; when it
+     * is missing or returns false, BookHistoryActivity is opened. Always returns true, so the
+     * long press is consumed and the normal click does not follow.
+     */
+    private boolean onBookLongClick(View itemView, int pos) {
+        if (mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(itemView, pos)) {
+            return true;
+        }
+        context.startActivity(new Intent(BaseApplication.getContext(),
+                BookHistoryActivity.class));
+        return true;
+    }
+
+    /**
      * 绑定数据，按当前显示方式使用网格或列表的holder
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -234,15 +269,14 @@
                 });
             }
 
-            // A long press opens BookHistoryActivity whether or not a click listener is set or the
-            // row has a book.
+            // A long press goes to the long-click listener first and otherwise opens
+            // BookHistoryActivity, whether or not a click listener is set or the row has a book.
             gridViewHolder.ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    context.startActivity(new Intent(BaseApplication.getContext(),
-                            BookHistoryActivity.class));
+                    int pos = gridViewHolder.getLayoutPosition();
                     // Returning true consumes the long press, so the normal click does not follow.
-                    return true;
+                    return onBookLongClick(gridViewHolder.ll_msg, pos);
                 }
             });
         } else {
@@ -280,9 +314,8 @@
             listViewHolder.ll_book.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    context.startActivity(new Intent(BaseApplication.getContext(),
-                            BookHistoryActivity.class));
-                    return true;
+                    int pos = listViewHolder.getLayoutPosition();
+                    return onBookLongClick(listViewHolder.ll_book, pos);
                 }
             });
         }
